The placeholder storage says several things twice. The expiry deadline is written to preferences and also kept in a mutable property that only mirrors it, and after a restart that property is 0 whatever has been stored. Saving and clearing each open and apply a preferences edit in their own style, the empty-set fallback is given twice in one read, and the 24-hour duration sits apart from the other storage constants. Please simplify this so that the stored deadline is the only copy. Behaviour, preference keys, stored values and the 24-hour lifetime must stay as they are.

The class keeps a set of placeholder strings and a deadline in `SharedPreferences`, and the deadline exists in two forms. `savePlaceholders` assigns `System.currentTimeMillis() + EXPIRATION_DURATION` to the private property `expirationTimestamp`, and then passes that property to `putLong` under `EXPIRATION_TIMESTAMP_KEY`. The property therefore acts as a local variable that happens to outlive the call. The expiry condition compares the clock with a value named `expiration`, not with the property.

The second copy is misleading as well as redundant. `expirationTimestamp` starts at `0L` in every new instance, so after a process restart it holds 0 even when a valid deadline is stored. Anyone who later trusted the property in an expiry check would treat good data as expired until the next save. I want to remove that trap, so the deadline should go straight from the calculation into `putLong`.

The two writers also differ for no reason. `savePlaceholders` holds an `editor` variable, puts the set inside a Kotlin `apply` block, puts the deadline outside it, and finally calls `editor.apply()`. `clearPlaceholders` does everything inside the block, including a bare `apply()` that means the editor's own method and not the scope function around it. Two meanings of `apply` within a few lines are easy to misread, and a forgotten final call would silently drop the write.

I will put that sequence in one private helper, `editPreferences`, which opens an editor, runs the given block on it and then applies it. Both writers then state only which keys they put or remove. The helper is `inline`, so the lambda costs no extra object. The core-ktx library has a similar `edit` extension, but I have no sign that this module depends on it, and a one-line private function is not worth a new dependency. Keeping the `editor` variable and deleting only the property would also work, but it would leave the two writing styles in place.

Take a save of `["shoes", "shoes", "hats"]` when the clock reads 1,700,000,000,000. Today the set `{shoes, hats}` is stored, the property becomes 1,700,086,400,000, and the same number is stored as the deadline. With the new code the stored set and the stored deadline are identical, and only the property is gone. Both values still go through one editor and one `apply()`, so they continue to be written together. The clock is still read after the editor is opened and the set has been put, so the moment from which the deadline counts does not move either.

The read in `getPlaceholders` names its fallback twice: `emptySet()` is the default argument of `getStringSet`, and it appears again after the elvis operator. I will pass `null` as the default and call `orEmpty()` on the result. If the deadline is still valid but the `placeholders` key is absent, the present line gets an empty set from the default argument. The new line gets `null` and turns it into an empty set, so the caller receives the same answer. If `{shoes, hats}` is stored, both versions return that set.

`EXPIRATION_DURATION` is a file-level constant, while the key it belongs with, `EXPIRATION_TIMESTAMP_KEY`, is in the companion object. I will move the duration there with its comment and leave the expression `24 * 60 * 60 * 1000L` untouched. It is private in both positions, so no other file can depend on where it is declared. The key strings do not change either, so data saved by an installed version stays readable.

I considered simplifying the expiry condition too, because a missing timestamp of 0 is normally below the current time and the test `expiration == 0L` looks redundant. On a device whose clock reads zero or earlier, however, `System.currentTimeMillis() > expiration` would be false for a missing timestamp. Dropping the first test would change that result, so I leave the condition alone. Callers are not affected: the Dagger code constructs the class with just a `Context` and binds it as `PlaceholdersStorage`, and neither the constructor nor the overridden signatures change.

A test should pin down that one save stores both keys, with the deadline 86,400,000 ms after the time of the save. It should also check that a read after the deadline returns an empty set and removes both keys, and that a valid deadline without a stored set yields an empty set. A useful further case saves with one instance and reads with a second one on the same preferences, because that shows that the stored deadline is enough. If a test somewhere mocks `getStringSet` with an exact `emptySet()` default, it would need to accept `null`, which still has to be checked.

@@ -11,11 +11,6 @@
 import javax.inject.Inject
 import net.calmelor.feature.search_api.data.mmkv.PlaceholdersStorage
 
-/**
- * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
- */
-private const val EXPIRATION_DURATION = 24 * 60 * 60 * 1000L
-
 class PlaceholdersStorageImpl @Inject constructor(private val context: Context) :
     PlaceholdersStorage {
 
@@ -26,16 +21,13 @@
         )
     }
 
-    private var expirationTimestamp: Long = 0L
-
     override fun savePlaceholders(placeholders: List<String>) {
-        val editor = sharedPreferences.edit().apply {
+        editPreferences {
             putStringSet(PLACEHOLDERS_KEY_NAME, placeholders.toSet())
+            // The deadline counts from save time, so a save at time T expires after
+            // T + 86,400,000 ms.
+            putLong(EXPIRATION_TIMESTAMP_KEY, System.currentTimeMillis() + EXPIRATION_DURATION)
         }
-        // The deadline counts from save time, so a save at time T expires after T + 86,400,000 ms.
-        expirationTimestamp = System.currentTimeMillis() + EXPIRATION_DURATION
-        editor.putLong(EXPIRATION_TIMESTAMP_KEY, expirationTimestamp)
-        editor.apply()
     }
 
     override fun getPlaceholders(): Set<String> {
@@ -43,7 +35,7 @@
             clearPlaceholders()
             return emptySet()
         }
-        return sharedPreferences.getStringSet(PLACEHOLDERS_KEY_NAME, emptySet()) ?: emptySet()
+        return sharedPreferences.getStringSet(PLACEHOLDERS_KEY_NAME, null).orEmpty()
     }
 
     override fun checkExpiredKey(): Boolean {
@@ -59,16 +51,27 @@
     }
 
     private fun clearPlaceholders() {
-        sharedPreferences.edit().apply {
+        editPreferences {
             remove(PLACEHOLDERS_KEY_NAME)
             remove(EXPIRATION_TIMESTAMP_KEY)
-            apply()
         }
+    }
+
+    /**
+     * Runs [block] on a single editor and applies it, so its changes are written together.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit().apply(block).apply()
     }
 
     companion object {
         private const val PREFS_NAME = "PlaceholdersPrefs"
         private const val PLACEHOLDERS_KEY_NAME = "placeholders"
         private const val EXPIRATION_TIMESTAMP_KEY = "placeholders_expiration"
+
+        /**
+         * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+         */
+        private const val EXPIRATION_DURATION = 24 * 60 * 60 * 1000L
     }
 }
